The child task list loses track of its position on the server. A load-more that comes back empty-handed still counts, so the next pull skips a page. After a failed refresh the next pull repeats rows already shown. When a child is deleted from its detail screen, the following rows move up a place and the next pull misses one. The outcome of a detail screen is also applied to whatever row sits at the old position. We want every child to appear exactly once, and outcomes applied to the task that was actually opened.

The root of this is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `onLoadMore` raises it before calling `requestList`, so from that moment the fragment believes the next page is loaded, whether or not anything arrives. `requestListSuccess` returns early on a null result and leaves `page` as it is. Nothing takes the step back.

Take a list with pages 1 and 2 loaded and a load-more whose result is null. Today `page` goes from 2 to 3, the null is ignored, and the next pull makes it 4. The ten children of page 3 never show up unless the user refreshes. The very first load has the same trouble: if page 1 comes back null, the next pull asks for page 2 and the list starts in the middle.

A failed refresh goes wrong the other way. With three pages shown, `onRefresh` sets `page` to 1. If the result is null, the thirty rows stay on screen, and the next load-more asks for page 2. The plain `addAll` then puts rows 11 to 20 at the bottom a second time.

Deletion is the subtler case. With 20 rows loaded out of 30, the detail screen reports "删除成功" and the row is taken out of the adapter, but `page` stays at 2. On the server the old row 21 probably now closes page 2, assuming pages are cut by plain offset. The next pull asks for page 3, which starts at the old row 22, so the old row 21 is never seen. Each further deletion hides another.

So I separate the two jobs. `page` stays public with its present meaning of the page being requested, because other code may read it, and 1 still means replace. A new private field, `mLoadedPage`, holds the last page that actually arrived and advances only inside `requestListSuccess`, after the null check. Load-more always asks for `mLoadedPage + 1`. In the first example that is page 3 again instead of 4; after the failed refresh it is page 4 instead of a repeat of page 2.

The simpler option would be to decrement `page` when the result is null. I don't trust it, because the null branch is the only failure this code knows about. A network error probably ends in the presenter without reaching `requestListSuccess` at all, and then nothing would undo the increment. Recording success rather than repairing failure covers both without my having to know how errors are delivered.

I also considered deriving the next page from `mList.size() / pageSize`. It looks neat and even handles one deletion, since 19 rows give page 2 again. But if someone else inserts a child at the top, page 3 repeats one known row and the list ends up with 29 entries. The division then keeps answering page 3, which brings nothing new, and the user is stuck. A counter of pages that arrived moves forward with every load-more that brings a result.

For a deletion, I take the row out, step `mLoadedPage` back by one and ask for the next page straight away. In the 20-of-30 case that requests page 2 again, and its ten rows are the nine survivors plus the old row 21. If that request fails, the step back stays in place, so the next pull asks for page 2 and the gap still closes. When only page 1 is loaded, the step leads to 0 and page 1 is simply replaced. I floor the value at 0 so that repeated failures cannot produce a page below 1.

That extra request is only needed when the server holds rows beyond the loaded ones. With everything loaded, taking the row out is the whole story. I therefore keep the answer of the existing comparison with `getPages()` in `mHasMore` and use it for both the load-more switch and this decision. The boundary is unchanged: `page < getPages()` is the exact opposite of `page >= getPages()`, so page 3 of 3 still turns load-more off, and an empty result with 0 pages does too.

Asking for a page again only works if its rows are merged by identity, otherwise nine of the ten would show twice. `mergePage` looks each row up by task id, replaces it where it stands when found and appends it when not. The appended row lands at the end, which is where the server has it. Replacing instead of skipping also picks up newer titles or statuses. A linear search is enough for ten incoming rows against a list someone scrolls by hand, so I don't bring in a map. A row with no id never matches and is appended, as it would be today.

The same identity fixes the return from the detail screen. `mClickPos` is a position, and the only protection is a comparison with `mList.size()`. Suppose the user opens row 4 while a refresh is still under way and the new result has one extra child on top. Position 4 is then a different task, still within the size, and it would be removed or marked as completed. I store `mClickTaskId` at click time and look the row up on return. If the task is no longer in the list, the list reloads from page 1, the same answer the present code gives for a position out of range.

The other outcomes stay as they are: a close or completion still reads "source_code" with default 2 and changes one row, an unknown outcome still reloads from page 1, and so does a successful create. The initial load in `initData` also goes through the page 1 path now. If the view is ever built again on the same fragment instance, today it would repeat whatever `page` was last, while the code is plainly meant to start at the first page. On a fresh instance `page` is 1 anyway. `TaskDetailActivity` only builds the fragment through `newInstance` and toggles `setShowAddTask`, neither of which is affected.

One limit remains. A result does not say which page it answers in any way this code uses, so two overlapping requests can still be credited to the wrong page for a moment. A late page 3 arriving after a refresh has set `page` to 1 fills the list wrongly until the page 1 result lands and clears it. That exists today and I don't make it worse. Curing it would need the presenter to hand back the page number, which is a change to the contract and a separate decision.

Tests should drive the fragment with a fake presenter and look at the page numbers it receives. A null result for page 3 followed by load-more must give 3 again, and a null refresh over three loaded pages must give 4 with no repeated ids. A deletion with 20 of 30 rows must trigger page 2 and end with 20 distinct rows including the old row 21, whereas a deletion with everything loaded must trigger nothing. A last case reorders the list between click and return and checks that only the opened task is patched.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of child tasks under one parent task inside TaskDetailActivity, and lets
  * the user open a child task or start creating one. initData reads the parent id, hands mList to
- * the adapter and loads page 1. Refresh and load-more adjust page and call requestList, which
- * sends a ChildTaskListDTO to the presenter. requestListSuccess merges each result into mList.
- * Child screens are started for a result, and onActivityResult either patches the clicked row in
- * place or reloads from page 1.
+ * the adapter and loads page 1. Refresh asks for page 1 and load-more for the page after the last
+ * one that arrived; both go through requestList, which sends a ChildTaskListDTO to the presenter.
+ * requestListSuccess merges each result into mList by task id and only then counts the page as
+ * loaded. Child screens are started for a result, and onActivityResult looks the opened task up by
+ * its id to patch or remove its row, or reloads from page 1. After a removal the last loaded page
+ * is requested again, because the rows behind the removed one move up on the server.
  */
 package com.brarerix.common.task.task_detail.child_task;
 
@@ -52,19 +54,30 @@
     private SmartRefreshLayout mRefreshLayout;
     private ChildTaskAdapter mAdapter;
     /**
-     * A 1-based page index shared by the listeners, requestList and requestListSuccess; when it is
-     * 1, the list is replaced rather than appended.
+     * The 1-based page of the latest request, shared by requestList and requestListSuccess; when it
+     * is 1, the list is replaced rather than merged. It does not tell whether that page arrived,
+     * see mLoadedPage.
      */
     public int page = 1;
+    /**
+     * The last page that was merged into mList, 0 before the first result. It only advances in
+     * requestListSuccess, so a request that brings nothing back is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the latest result reported pages beyond its own.
+     */
+    private boolean mHasMore;
     private List<TaskListVO.ListBean> mList = new ArrayList<>();
     private TaskDetailActivity mActivity;
     private String taskId;
     private int pageSize = 10;
     /**
-     * Adapter position of the last opened child task, kept so onActivityResult can remove or patch
-     * that row when the detail screen returns.
-     */
-    private int mClickPos;
+     * Id of the last opened child task, kept so onActivityResult can remove or patch its row when
+     * the detail screen returns. An id is used rather than a position because the list may have been
+     * reloaded in the meantime.
+     */
+    private String mClickTaskId;
 
 
     /**
@@ -112,7 +125,7 @@
         // mList is handed to the adapter here, and later pages are merged into mList by
         // requestListSuccess.
         mAdapter.setNewData(mList);
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -121,28 +134,26 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so requestListSuccess appends because page is above
-                // 1.
-                page++;
-                requestList();
+                // Counted from the last page that arrived, so a failed load-more is repeated and
+                // not skipped.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes requestListSuccess clear mList before adding the fresh
-                // page.
-                page = 1;
-                requestList();
+                // Page 1 makes requestListSuccess clear mList before adding the fresh page. Until
+                // then the rows and mLoadedPage stay, so a failed refresh loses nothing.
+                requestFirstPage();
             }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mClickPos = position;
+            mClickTaskId = mAdapter.getData().get(position).getTaskId();
             Intent intent = new Intent();
             // Launched with request code 1, which onActivityResult handles by removing or patching
-            // the row at mClickPos.
+            // the row of mClickTaskId.
             intent.putExtra("source_code", 3);
-            intent.putExtra("task_id", mAdapter.getData().get(position).getTaskId());
+            intent.putExtra("task_id", mClickTaskId);
             startActivityForResult(intent, TaskDetailActivity.class, 1);
         });
     }
@@ -171,9 +182,27 @@
         mPresenter.requestList(mRefreshLayout, dto);
     }
 
+    /**
+     * Starts over from page 1. The rows on screen stay until the result replaces them.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Calling it again before a result comes in
+     * asks for the same page, which mergePage tolerates.
+     */
+    private void requestNextPage() {
+        page = mLoadedPage + 1;
+        requestList();
+    }
+
     @Override
     public void requestListSuccess(TaskListVO taskListVO) {
-        // A null result changes nothing, leaving page and the load-more state as they were.
+        // A null result changes nothing. mLoadedPage and the load-more state stay as they were, so
+        // the next load-more continues behind the last page that did arrive.
         if (taskListVO == null) {
             return;
         }
@@ -181,20 +210,47 @@
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(taskListVO.getList())) {
-            mList.addAll(taskListVO.getList());
-        }
+            mergePage(taskListVO.getList());
+        }
+        mLoadedPage = page;
         mAdapter.notifyDataSetChanged();
 
         // Load-more stays on only while pages remain. With getPages() of 3, pages 1 and 2 keep it
         // enabled and page 3 turns it off. An empty result reporting 0 pages disables it on page
         // 1.
-        if (page >= taskListVO.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-
-        }
-
+        mHasMore = page < taskListVO.getPages();
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Merges the rows of one page into mList. A task that is already listed is replaced where it
+     * stands, any other is appended, so a page can be requested twice without repeating rows.
+     */
+    private void mergePage(List<TaskListVO.ListBean> rows) {
+        for (TaskListVO.ListBean row : rows) {
+            int position = findChild(row.getTaskId());
+            if (position < 0) {
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the child task with this id in mList, or -1 if it is not loaded or
+     * the id is missing.
+     */
+    private int findChild(String childTaskId) {
+        if (childTaskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(childTaskId, mList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,27 +283,53 @@
             return;
         }
         if (requestCode == 0) {
-            page = 1;
-            requestList();
+            requestFirstPage();
         } else if (requestCode == 1 && data != null) {
-            String name = data.getStringExtra("name");
-            // The detail screen reports its outcome through the "name" extra. The size check
-            // guards against a list that shrank while the detail was open: mClickPos 12 with 10
-            // loaded rows falls through to a full reload.
-            if (TextUtils.equals(name, "删除成功") && mClickPos < mList.size()) {
-                mAdapter.remove(mClickPos);
-            } else if (TextUtils.equals(name, "已关闭或已完成") && mClickPos < mList.size()) {
-                // The new status comes from the "source_code" extra and defaults to 2, which
-                // convert shows as completed (已完成).
-                int source_code = data.getIntExtra("source_code", 2);
-                mAdapter.getData().get(mClickPos).setTaskStatus(source_code);
-                mAdapter.notifyItemChanged(mClickPos);
-            } else {
-                // Any other outcome, or a stale position, reloads from page 1.
-                page = 1;
-                requestList();
-            }
-        }
+            applyChildResult(data);
+        }
+    }
+
+    /**
+     * Applies the outcome that the detail screen reports through the "name" extra to the row of the
+     * task that was opened, wherever that row stands by now.
+     */
+    private void applyChildResult(Intent data) {
+        String name = data.getStringExtra("name");
+        int position = findChild(mClickTaskId);
+        if (position < 0) {
+            // The list was reloaded while the detail was open and no longer holds the task.
+            requestFirstPage();
+            return;
+        }
+        if (TextUtils.equals(name, "删除成功")) {
+            removeChild(position);
+        } else if (TextUtils.equals(name, "已关闭或已完成")) {
+            // The new status comes from the "source_code" extra and defaults to 2, which
+            // convert shows as completed (已完成).
+            int source_code = data.getIntExtra("source_code", 2);
+            mAdapter.getData().get(position).setTaskStatus(source_code);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            // Any other outcome reloads from page 1.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Removes the row of a deleted child task and keeps the paging in step with the server. There
+     * the first row of the next page moves up into the last loaded one, so that page is requested
+     * again; otherwise load-more would pass over the moved row. With 20 of 30 rows loaded, page 2
+     * is asked for once more and brings the former row 21.
+     */
+    private void removeChild(int position) {
+        mAdapter.remove(position);
+        // With every page loaded there is no row left to move up.
+        if (!mHasMore) {
+            return;
+        }
+        // Stepping back first means that a failed request is made up for by the next load-more.
+        mLoadedPage = Math.max(0, mLoadedPage - 1);
+        requestNextPage();
     }
 
     private class ChildTaskAdapter extends BaseQuickAdapter<TaskListVO.ListBean, BaseViewHolder> {
